The multi-selector accepts every item it is given, so a screen that allows only a few selected items has to count and guard each call itself. Let whoever creates a selector give it an optional maximum, which must be positive, and choose what happens when it is reached: refuse new items, or let them replace those selected longest ago. The maximum must hold for single, bulk and toggle selection, and the set and the order manager must stay in agreement. Screens also need to ask how much room is left and whether an item can be selected. Without a maximum, nothing changes.

At present selectItem adds its item to mutableSelectedItems without any condition and then tells the order manager, and selectItems does the same for a whole collection. The constructor takes only an order manager, so a selector cannot be told that three items is the most a screen can handle. The selection grows with every new item.

A caller can work around this by reading selectedItems.size before each call, but the guard is easy to get wrong. Selecting an item that is already selected must still be allowed at the maximum, because it doesn't grow the set. A bulk call also needs to know how many of its items are new, and toggle selects only in one of its two branches. The selector already holds all of this state, so the rule belongs there.

Screens differ in what they want at the maximum. A picker for a fixed number of clips probably wants the extra tap to do nothing, while a picker with a maximum of one usually wants the new tap to replace the old choice. I therefore want a policy with two values, REJECT_NEW and DROP_OLDEST. REJECT_NEW is the default because it never takes away something the user has already chosen.

Another way would be to put the limit into an OrderManager strategy, since the manager knows the sequence. That fails for two reasons. The manager is optional, and ProjectGridController creates its selector with no arguments at all. The set is also updated before the manager hears about the item, so a manager that refused an item would leave it selected in the set but missing from the order. The decision has to be made before either of them changes.

So both select functions first pass their items through one private function, admitItems. It returns the items that may be selected, and under DROP_OLDEST it also makes room by deselecting others. When items.size is no larger than remainingCount it returns the same collection untouched, and that covers every selector without a maximum in practice, because NO_LIMIT is Int.MAX_VALUE. In that case the set and the manager receive exactly what they receive today.

When the collection is larger than the remaining room, admitItems counts only the distinct items that are not selected yet. If those fit, the collection again goes through unchanged. This is what keeps reselection working on a full selector: the item still reaches orderManager.selectItem, so a manager that moves a reselected item to the end can go on doing so.

Take a maximum of 3 with a, b and c selected in that order, and call selectItem(d). Today the set becomes a, b, c, d. Under REJECT_NEW, remainingCount is 0 and d is the only new item, so d is rejected, admitItems returns an empty list, and neither the set nor the manager changes. Under DROP_OLDEST the admitted list is d alone, two of the earlier items may stay, a is deselected in both the set and the manager, and then d is added, leaving b, c and d.

Bulk selection needs a clear rule as well. With a maximum of 3 and only a selected, selectItems on a, b, c, d finds room for two more. REJECT_NEW lets a, b and c through and turns away d, so the new items are taken in the collection's own iteration order until the room runs out. I prefer this to refusing the whole collection, because a bulk selection that silently does nothing is harder for a user to understand than one that fills up.

For DROP_OLDEST a bulk call can be larger than the maximum itself. The later items in the collection count as the more recent ones, so the last maxSelectedCount distinct items win, which is where repeated single calls with distinct new items would also end up. From a, b, c with a maximum of 3, selecting c, d, e keeps c, because it is among the admitted items, and drops only a and b.

The oldest item has to be well defined with and without a manager. I sort the candidates by their position in the manager, or by a constant 0 when there is none. Kotlin's sortedBy is stable, so without a manager the candidates keep the set's iteration order, and mutableSetOf preserves insertion order. A selected item that the manager does not know probably gets position -1, as indexOf would give, and is then treated as the oldest, which seems a reasonable choice.

The onComplete callback keeps running once per call, even when an item is refused. Callers probably use it to refresh their views, and a call that sometimes skips it would be a surprise. The select functions also keep returning nothing, so a caller that wants to know the outcome in advance can use canSelectItem, isFull or remainingCount. canSelectItem is true for an item that is already selected, for any item while there is room, and for any item under DROP_OLDEST.

The code in toggle needs no change, since its inner call to selectItem applies the maximum. Its comment should say, though, that toggling an unselected item can leave it unselected under REJECT_NEW. The file header also needs a correction: it says each mutation changes the set and then the manager, but making room deselects items in both before the new ones are added to both.

The new constructor parameters come after orderManager and have defaults, so existing Kotlin calls such as the one in CommonMultiSelectController, which passes a DefaultOrderManager, still compile and stay unlimited. I add @JvmOverloads so that a Java caller can still pass only the manager. A maximum of zero or less makes no sense for a selector, so the constructor rejects it with require, and this also means DROP_OLDEST always has room for at least the newest item.

Tests should pin down both policies at the boundary: the third item of three is accepted, the fourth is refused or replaces the oldest, and a reselected item is still passed to the manager when the selector is full. They should cover bulk calls with duplicates, with already selected items and with more items than the maximum, each with and without a manager, and check that the set and the order hold the same items afterwards. One further case should check that onComplete runs exactly once for a refused item, and another that a selector without a maximum accepts everything.

@@ -1,12 +1,25 @@
 /*
  * Keeps a set of selected items and, through an optional OrderManager, the order in which they
  * were selected. Each mutation changes the set first, then the manager, then runs the optional
- * onComplete callback. Membership questions use the set, while first and last come only from the
- * manager.
+ * onComplete callback. When a maximum forces older items out, they leave both the set and the
+ * manager before the new items enter them. Membership questions use the set, while first and last
+ * come only from the manager.
  */
 package com.syletia.vimomodule.utils
 
-class VLMultiSelector<T : Any>(orderManager: OrderManager<T>? = null) {
+/**
+ * At most maxSelectedCount items are selected at a time, and limitPolicy decides what happens to
+ * items beyond that. By default there is no limit.
+ */
+class VLMultiSelector<T : Any> @JvmOverloads constructor(
+    orderManager: OrderManager<T>? = null,
+    val maxSelectedCount: Int = NO_LIMIT,
+    private val limitPolicy: LimitPolicy = LimitPolicy.REJECT_NEW
+) {
+    init {
+        require(maxSelectedCount > 0) { "maxSelectedCount must be positive: $maxSelectedCount" }
+    }
+
     /**
      * A new manager is seeded from the current set in its iteration order, so it does not keep the
      * sequence of earlier calls.
@@ -21,6 +34,12 @@
     val selectedItems: Set<T> get() = mutableSelectedItems
 
     /**
+     * How many more items fit before limitPolicy applies.
+     */
+    val remainingCount: Int get() = maxSelectedCount - mutableSelectedItems.size
+    val isFull: Boolean get() = remainingCount == 0
+
+    /**
      * Without an orderManager both are null even when items are selected.
      */
     val firstSelectedItem: T? get() = orderManager?.selectedAtFirst
@@ -28,6 +47,14 @@
 
     fun areSelectedItems(items: Collection<T>): Boolean {
         return mutableSelectedItems.containsAll(items)
+    }
+
+    /**
+     * Tells whether the item would be selected after selectItem. An item that is already selected
+     * can always be selected again.
+     */
+    fun canSelectItem(item: T): Boolean {
+        return !isFull || isSelectedItem(item) || limitPolicy == LimitPolicy.DROP_OLDEST
     }
 
     fun clear(onComplete: (() -> Unit)? = null) {
@@ -69,28 +96,90 @@
         return mutableSelectedItems.contains(item)
     }
 
+    /**
+     * onComplete also runs when the item is refused because the selector is full.
+     */
     fun selectItem(item: T, onComplete: (() -> Unit)? = null) {
-        mutableSelectedItems.add(item)
-        orderManager?.selectItem(item)
-
-        onComplete?.invoke()
-    }
-
+        if (admitItems(listOf(item)).isNotEmpty()) {
+            mutableSelectedItems.add(item)
+            orderManager?.selectItem(item)
+        }
+
+        onComplete?.invoke()
+    }
+
+    /**
+     * When not all items fit, REJECT_NEW takes new ones in iteration order until the selector is
+     * full, while DROP_OLDEST prefers the later items of the collection.
+     */
     fun selectItems(items: Collection<T>, onComplete: (() -> Unit)? = null) {
-        mutableSelectedItems.addAll(items)
-        orderManager?.selectItems(items)
-
-        onComplete?.invoke()
-    }
-
-    /**
-     * The inner calls get no callback, so onComplete runs exactly once per toggle.
+        val admittedItems = admitItems(items)
+        mutableSelectedItems.addAll(admittedItems)
+        orderManager?.selectItems(admittedItems)
+
+        onComplete?.invoke()
+    }
+
+    /**
+     * The inner calls get no callback, so onComplete runs exactly once per toggle. With
+     * REJECT_NEW, toggling an unselected item on a full selector leaves it unselected.
      */
     fun toggle(item: T, onComplete: (() -> Unit)? = null) {
         if (isSelectedItem(item)) deselectItem(item)
         else selectItem(item)
 
         onComplete?.invoke()
+    }
+
+    /**
+     * Returns the items that may be selected now. With DROP_OLDEST this also deselects the items
+     * that have to make room for them.
+     */
+    private fun admitItems(items: Collection<T>): Collection<T> {
+        if (items.size <= remainingCount) return items
+
+        val newItems = items.filterNot { isSelectedItem(it) }.distinct()
+        if (newItems.size <= remainingCount) return items
+
+        return when (limitPolicy) {
+            LimitPolicy.REJECT_NEW -> {
+                val rejectedItems = newItems.drop(remainingCount).toSet()
+                items.filterNot { it in rejectedItems }
+            }
+            LimitPolicy.DROP_OLDEST -> {
+                val admittedItems = items.distinct().takeLast(maxSelectedCount)
+                dropOldestItems(admittedItems)
+                admittedItems
+            }
+        }
+    }
+
+    /**
+     * The sort is stable, so without an orderManager the set's iteration order decides which items
+     * are the oldest.
+     */
+    private fun dropOldestItems(admittedItems: List<T>) {
+        val keptCount = maxSelectedCount - admittedItems.size
+        val droppedItems = selectedItems
+            .filterNot { it in admittedItems }
+            .sortedBy { orderManager?.getSelectedOrder(it) ?: 0 }
+            .dropLast(keptCount)
+
+        mutableSelectedItems.removeAll(droppedItems)
+        orderManager?.deselectItems(droppedItems)
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * REJECT_NEW ignores new items once the selector is full; DROP_OLDEST deselects the items
+     * selected longest ago to make room for them.
+     */
+    enum class LimitPolicy {
+        REJECT_NEW,
+        DROP_OLDEST
     }
 
     /**
